The clan panel draws its sections at one set of positions, but taps and key scrolling work from others. Each section sits a few pixels lower than the tap areas assume, so a tap near the bottom of a stat row can send the next stat, and one low in the last row can open settings. Moving focus to the stats section by key also scrolls about a line short. Taps, key scrolling and drawing should agree on where every section and row is, and a key scroll should never aim past the scroll limit. What is drawn must not move.

The panel has three separate ideas of where its sections are. Painting keeps a running y that starts at bubbleY and grows by one lineCount per row plus a few pixels under each header. Tapping multiplies whole lines by lineCount. Key scrolling reads scrollOffsets, a fixed table of line numbers. Nothing ties the three together, and they already disagree.

The drawn positions are the ones the player sees, so I take them as the truth. Section 0 is a header and three rows, with 2 extra pixels under the header, so the status section starts at 4 lines plus 2 pixels. That section is a header and four rows with another 2 pixels, which puts the stats header at 9 lines plus 4. The first stat row comes one line and 2 pixels later, at 10 lines plus 6.

The tap code leaves out those extra pixels. It puts the stat rows at Strings.infoLabels.length + 2 lines. The footer title is infoLabels[7], so there are at least eight labels; with exactly eight, which is probably the case, that is 10 lines flat. Every stat row's tap area therefore sits 6 pixels above the row on screen. The footer area has the same 6 pixel error and the status area is 2 pixels off.

Take lineCount 20, eight labels, bubbleY 0 and no scroll. The first stat row is drawn from y 206 up to 226. A tap at 222 is plainly on that row, yet the present arithmetic gives (222 - 200) / 20 = 1, so command 6 goes out for the second stat. Measured from the drawn top it is (222 - 206) / 20 = 0, the right one. This matters more than a cosmetic slip, because the branch only runs while free points remain and the command probably spends one.

The last row has a worse variant. With five stat names the footer is drawn at 306, but its tap area starts at 300. A tap at 303 lands on the bottom of the fifth stat row and activates settingsPage for role 0 or 1. With the corrected positions the same tap falls inside the stat rows, (303 - 206) / 20 gives 4, and the footer does not react. In the other direction, a tap at 203 hits the stats header and today counts as the first row; it should send nothing.

Key scrolling has its own error. The table says the stats section starts at line 8, while it is drawn at line 9 plus 4 pixels. With lineCount 20 and bubbleHeight 160, scrollToTab aims at 8 * 20 - 40 = 120, whereas a quarter of the bubble above the drawn header is 184 - 40 = 144. The status section moves only from 40 to 42. Section 0 still goes to 0 and section 3 still goes to maxScroll.

The smallest repair would be to add 2 and 6 to the tap formulas and change the 8 to a 9. That fixes today's numbers but leaves three copies of the layout, and the next row or header gap would split them again. Having paint record its section positions in fields is another option, but then a tap or key handled before the first paint would work from empty values. Computing the positions on demand has no such ordering problem and costs only a short loop.

So I describe the layout once. sectionRows gives the number of rows below each header: 3, 4, the length of Strings.statNames, and footerRows. sectionTop adds up the sections above, each worth its rows plus a header line plus HEADER_GAP pixels, starting from bubbleY. rowsTop goes one header line and one gap further. The last two work in content coordinates, the same ones paint uses after translating by scrollY. Since statNames and footerRows are read on every call, a change in either shows up everywhere at once.

On the paint side, the four header blocks are the same four drawing calls with different style bytes, sprite rows and titles. I fold them into drawSection, which draws the bubble at sectionTop and returns the y of the first row. Returning that value matters, because it means painting itself uses the shared positions and does not merely happen to match them. The row loops keep advancing n as they do now, and each new section sets n afresh.

The picture must stay exactly as it is, so I check the arithmetic. Bubble heights come out as 4 lines, 5 lines, statNames.length + 1 and footerRows + 1, as now. Header halves still meet at bubbleX + bubbleWidth / 2, one pixel below the top, and the title stays 2 pixels right of centre. The footer is the one exception: its text starts 3 pixels below the header line, not 2. I keep that by adding 1 to the returned value there. Nothing sits below the footer, so that pixel does not belong in sectionTop.

For taps, isTapped takes a content position and a number of lines, and subtracts scrollY once before calling isPointerInArea. The status and footer sections stay tappable over their whole bubble, header included, while stats remain tappable on rows only. The role, levelUpState and freePoints conditions keep their present form, as does the order of the three checks. The row index becomes pointerY plus scrollY minus the top of the rows, divided by lineCount, and the range check stays in case the area test accepts its bottom edge.

Correcting the stats target moves it a little over one line further down, which on a short panel could go beyond the end of the content. Whether scrollTo limits its argument itself still has to be checked, so scrollToTab caps the target at maxScroll, the value section 3 already uses. In the 144 example nothing changes as long as maxScroll is at least 144. With a maxScroll of 130 the target becomes 130.

The scrollOffsets table then has no purpose, so the field and its constructor line go. It is private, so no other class can depend on it. The class comment says taps count whole lines, and the scrollToTab comment works through the 120 example; both would be wrong afterwards, so both need new wording.

A test should pin the agreement between drawing and tapping more than any single number. With lineCount 20 and a nonzero scrollY, a tap on the first and last pixel of every drawn stat row should send that row's index, a tap on the stats header should send nothing, and the last pixel of the last row should not open settings. The same cases with a different number of stat names would show that the footer follows. For keys, it should check the 42 and 144 targets, the cap at a small maxScroll, and the two fixed ends.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable clan panel inside the inherited bubble as four stacked sections: a details
  * block, a status block, a block of stat bars and a footer of wrapped text. The inherited lastLine
- * names the focused section, from 0 to 3. paint lays the sections out top to bottom with a running
- * y. tick maps taps to the same sections by counting whole lines from the bubble top, and reset
+ * names the focused section, from 0 to 3. sectionTop works out where each section starts, and
+ * paint, the tap areas in tick and the scrolling in scrollToTab all take their positions from it. reset
  * moves focus with keys and scrolls through scrollToTab. Each focus change picks which MenuItem
  * becomes the soft key, and onAction turns menu actions into CommandSender messages or an input
  * dialog.
@@ -65,8 +65,8 @@
      */
     private int lastFrameTick;
     private int animFrame;
-    // line at which each section starts, used to scroll to the selected section
-    private int[] scrollOffsets;
+    // extra pixels between a section's header line and its first row
+    private static final int HEADER_GAP = 2;
     
     public ClanPanel(final String title, final byte r, final Container clanData) {
         super(title, (byte)5);
@@ -75,7 +75,6 @@
         this.footerRows = 2;
         this.lastFrameTick = 0;
         this.animFrame = 0;
-        this.scrollOffsets = new int[] { 0, 4, 8, 16, 20, 20 };
         this.clanData = clanData;
     }
     
@@ -123,18 +122,10 @@
         painter.setClip(this.bubbleX - this.tailWidth, this.bubbleY - 2, this.bubbleWidth + (this.tailWidth << 1), this.bubbleHeight + 2);
         // All later coordinates are content positions, shifted up by scrollY.
         painter.translate(0, -this.layout.scrollY);
-        // Running y of the next row: one lineCount per row, plus 2 extra pixels under most headers
-        // and 3 under the footer header.
-        int n = this.bubbleY;
         final int n2 = this.bubbleX + 2;
-        // Section 0 is four lines tall, a header plus three rows, and is highlighted when focused.
-        this.drawBubble(painter, (byte)3, (byte)(-1), 0, ClanPanel.lineCount << 2, n, this.lastLine == 0);
-        // The header is two 51-pixel halves meeting at the centre, the right one drawn with
-        // transform 2. The source y (0, 20 or 40) picks the header look for each section.
-        painter.drawRegion(Assets.headerSprite, 0, 0, 51, 20, 0, this.bubbleX + this.bubbleWidth / 2 - 51, n + 1, 0);
-        painter.drawRegion(Assets.headerSprite, 0, 0, 51, 20, 2, this.bubbleX + this.bubbleWidth / 2, n + 1, 0);
-        Fonts.TextRenderer.drawString(painter, Strings.infoHeader, n2 + this.bubbleWidth / 2, n + 3, 2);
-        n += ClanPanel.lineCount + 2;
+        // y of the next row: each drawSection call sets it to the section's first row, and every
+        // row then adds one lineCount.
+        int n = this.drawSection(painter, 0, (byte)3, 0, Strings.infoHeader);
         for (int i = 0; i < 3; ++i) {
             ClanPanel.iconDrawer.drawString(painter, Strings.infoLabels[i], n2, n, 0);
             if (i == 0) {
@@ -184,12 +175,7 @@
             }
             n += ClanPanel.lineCount;
         }
-        // Status section spans five lines, a header and four rows.
-        this.drawBubble(painter, (byte)0, (byte)(-1), 0, ClanPanel.lineCount * 5, n, this.lastLine == 1);
-        painter.drawRegion(Assets.headerSprite, 0, 20, 51, 20, 0, this.bubbleX + this.bubbleWidth / 2 - 51, n + 1, 0);
-        painter.drawRegion(Assets.headerSprite, 0, 20, 51, 20, 2, this.bubbleX + this.bubbleWidth / 2, n + 1, 0);
-        Fonts.TextRenderer.drawString(painter, Strings.statusHeader, n2 + this.bubbleWidth / 2, n + 3, 2);
-        n += ClanPanel.lineCount + 2;
+        n = this.drawSection(painter, 1, (byte)0, 20, Strings.statusHeader);
         // Shown only for role 0 with a positive levelUpState; the icon loads once on first need
         // and then moves one frame every 3 ticks.
         if (this.clanData.levelUpState > 0 && Player.role == 0) {
@@ -230,12 +216,7 @@
             }
             n += ClanPanel.lineCount;
         }
-        // Section height grows with statNames.length, plus one line for its header.
-        this.drawBubble(painter, (byte)0, (byte)(-1), 0, ClanPanel.lineCount * (Strings.statNames.length + 1), n, this.lastLine == 2);
-        painter.drawRegion(Assets.headerSprite, 0, 20, 51, 20, 0, this.bubbleX + this.bubbleWidth / 2 - 51, n + 1, 0);
-        painter.drawRegion(Assets.headerSprite, 0, 20, 51, 20, 2, this.bubbleX + this.bubbleWidth / 2, n + 1, 0);
-        Fonts.TextRenderer.drawString(painter, Strings.statsHeader, n2 + this.bubbleWidth / 2, n + 3, 2);
-        n += ClanPanel.lineCount + 2;
+        n = this.drawSection(painter, 2, (byte)0, 20, Strings.statsHeader);
         // Chooses the plus-icon row: 12 pixels down while free points remain, so the icon shows
         // whether points can be spent.
         int n4 = 0;
@@ -257,12 +238,8 @@
             n += ClanPanel.lineCount;
         }
         // Footer height is footerRows plus its header line, whatever the number of wrapped lines
-        // drawn.
-        this.drawBubble(painter, (byte)1, (byte)(-1), 0, ClanPanel.lineCount * (this.footerRows + 1), n, this.lastLine == 3);
-        painter.drawRegion(Assets.headerSprite, 0, 40, 51, 20, 0, this.bubbleX + this.bubbleWidth / 2 - 51, n + 1, 0);
-        painter.drawRegion(Assets.headerSprite, 0, 40, 51, 20, 2, this.bubbleX + this.bubbleWidth / 2, n + 1, 0);
-        Fonts.TextRenderer.drawString(painter, Strings.infoLabels[7], n2 + this.bubbleWidth / 2, n + 3, 2);
-        n += ClanPanel.lineCount + 3;
+        // drawn. Its text sits one pixel lower than the rows of the other sections.
+        n = this.drawSection(painter, 3, (byte)1, 40, Strings.infoLabels[7]) + 1;
         if (this.lines != null) {
             for (int l = 0; l < this.lines.length; ++l) {
                 ClanPanel.textDrawer.drawString(painter, this.lines[l], n2 + 2, n, 0);
@@ -283,24 +260,24 @@
         // Scroll animation advances before hit testing, so tap areas use the current scrollY.
         super.layout.animate();
         if (Game.pointerPressed && Game.isPointerInRect(super.bubbleX, this.bubbleY, this.bubbleWidth, super.bubbleHeight)) {
-            final int n = (Strings.infoLabels.length + 1 + Strings.statNames.length + 1) * ClanPanel.lineCount;
-            if (Game.isPointerInArea(super.bubbleX, n - this.layout.scrollY + this.bubbleY, this.bubbleWidth, (this.footerRows + 1) * ClanPanel.lineCount) && (Player.role == 0 || Player.role == 1)) {
+            // The footer and status sections react over their whole bubble, header included.
+            if (this.isTapped(this.sectionTop(3), this.sectionRows(3) + 1) && (Player.role == 0 || Player.role == 1)) {
                 this.settingsPage.activate();
                 // Clearing pointerPressed marks the tap as consumed.
                 Game.pointerPressed = false;
             }
-            final int n2 = 4 * ClanPanel.lineCount;
-            if (Game.isPointerInArea(super.bubbleX, n2 - this.layout.scrollY + this.bubbleY, this.bubbleWidth, 5 * ClanPanel.lineCount) && Player.role == 0 && GameScreen.player.clan.levelUpState > 0) {
+            if (this.isTapped(this.sectionTop(1), this.sectionRows(1) + 1) && Player.role == 0 && GameScreen.player.clan.levelUpState > 0) {
                 this.donatePage.activate();
                 Game.pointerPressed = false;
             }
-            final int n3 = (Strings.infoLabels.length + 2) * ClanPanel.lineCount;
-            if (Game.isPointerInArea(super.bubbleX, n3 - this.layout.scrollY + this.bubbleY, this.bubbleWidth, Strings.statNames.length * ClanPanel.lineCount) && GameScreen.player.clan.freePoints > 0 && Player.role == 0) {
+            // The stats section reacts on its rows only.
+            final int n3 = this.rowsTop(2);
+            if (this.isTapped(n3, this.sectionRows(2)) && GameScreen.player.clan.freePoints > 0 && Player.role == 0) {
                 final int n4;
                 // Row index is the tap's distance below the top of the stat rows divided by
                 // lineCount, so a tap 2.5 lines down picks row 2. A result out of range sends
                 // nothing but still consumes the tap.
-                if ((n4 = (Game.pointerY - (n3 - this.layout.scrollY + this.bubbleY)) / ClanPanel.lineCount) >= 0 && n4 < Strings.statNames.length) {
+                if ((n4 = (Game.pointerY + this.layout.scrollY - n3) / ClanPanel.lineCount) >= 0 && n4 < Strings.statNames.length) {
                     CommandSender.getInstance().send((byte)6, "", 1, (byte)n4);
                 }
                 Game.pointerPressed = false;
@@ -373,20 +350,81 @@
     }
     
     /**
-     * Puts the focused section's start line a quarter of the bubble height below the top. With
-     * lineCount 20 and bubbleHeight 160, section 2 scrolls to 8 × 20 − 40 = 120. Section 0 always
-     * scrolls to 0 and section 3 to maxScroll.
+     * Number of rows below the header of a section; the header itself takes one more line.
+     */
+    private int sectionRows(final int section) {
+        switch (section) {
+            case 0: {
+                return 3;
+            }
+            case 1: {
+                return 4;
+            }
+            case 2: {
+                return Strings.statNames.length;
+            }
+            default: {
+                return this.footerRows;
+            }
+        }
+    }
+    
+    /**
+     * Content y at which a section's bubble starts, before scrollY is applied.
+     */
+    private int sectionTop(final int section) {
+        int y = this.bubbleY;
+        for (int i = 0; i < section; ++i) {
+            y += (this.sectionRows(i) + 1) * ClanPanel.lineCount + ClanPanel.HEADER_GAP;
+        }
+        return y;
+    }
+    
+    /**
+     * Content y of the first row below a section's header.
+     */
+    private int rowsTop(final int section) {
+        return this.sectionTop(section) + ClanPanel.lineCount + ClanPanel.HEADER_GAP;
+    }
+    
+    /**
+     * Tells whether the pointer is on the given number of lines starting at content y top.
+     */
+    private boolean isTapped(final int top, final int rows) {
+        return Game.isPointerInArea(super.bubbleX, top - this.layout.scrollY, this.bubbleWidth, rows * ClanPanel.lineCount);
+    }
+    
+    /**
+     * Draws a section's bubble, highlighted when focused, and its header, and returns the y of its
+     * first row.
+     */
+    private int drawSection(final Painter painter, final int section, final byte style, final int headerY, final String title) {
+        final int top = this.sectionTop(section);
+        final int centre = this.bubbleX + this.bubbleWidth / 2;
+        this.drawBubble(painter, style, (byte)(-1), 0, (this.sectionRows(section) + 1) * ClanPanel.lineCount, top, this.lastLine == section);
+        // The header is two 51-pixel halves meeting at the centre, the right one drawn with
+        // transform 2. headerY (0, 20 or 40) picks the header look for each section.
+        painter.drawRegion(Assets.headerSprite, 0, headerY, 51, 20, 0, centre - 51, top + 1, 0);
+        painter.drawRegion(Assets.headerSprite, 0, headerY, 51, 20, 2, centre, top + 1, 0);
+        Fonts.TextRenderer.drawString(painter, title, centre + 2, top + 3, 2);
+        return this.rowsTop(section);
+    }
+    
+    /**
+     * Puts the focused section's top a quarter of the bubble height below the bubble top, but never
+     * aims past maxScroll. With lineCount 20 and bubbleHeight 160, section 2 starts at 184 and
+     * scrolls to 184 - 40 = 144. Section 0 always scrolls to 0 and section 3 to maxScroll.
      */
     private void scrollToTab() {
         int n = 0;
-        if (this.lastLine >= 0 && this.lastLine < this.scrollOffsets.length) {
-            n = this.scrollOffsets[this.lastLine] * ClanPanel.lineCount - super.bubbleHeight / 4;
-        }
-        if (this.lastLine == 0) {
-            n = 0;
-        }
         if (this.lastLine == 3) {
             n = super.layout.maxScroll;
+        }
+        else if (this.lastLine > 0 && this.lastLine < 3) {
+            n = this.sectionTop(this.lastLine) - this.bubbleY - super.bubbleHeight / 4;
+            if (n > super.layout.maxScroll) {
+                n = super.layout.maxScroll;
+            }
         }
         super.layout.scrollTo(n);
     }
